A category can only report its immediate parent, so any screen wanting the full trail from the top-level category down has to climb by hand and know where to stop. Let a category give that trail itself, without artificial wrappers above real top-level categories.

Today the only help a node gives for placing itself in the tree is its parent and isRoot, which returns true when the root flag is set or the parent is null. The autocomplete adapter shows just the name of getParent, which can be ambiguous when similar names sit deep in different branches. Anyone wanting the whole trail must write the loop, and the obvious one, climbing until the parent is null, is wrong: as the comment on isRoot says, a backend root keeps its flag after an artificial wrapper becomes its parent, so that loop runs on into the wrapper.

I put the climb next to isRoot and let isRoot decide when to stop. Since isRoot is true for any null parent, a node that fails it always has a parent to move to, and no separate null check is needed. The alternative is a search down from the roots, but that needs the whole list and does more work than following links the node already holds. I collect upwards into an ArrayList and reverse it once, which is why Collections is imported. The result is a fresh list, so callers may change it without touching the tree.

Take B under A, where A is flagged as root and then wrapped by an artificial node W. Climbing on parent == null gives W, A, B; the new method stops at A and returns [A, B]. Asked on A it returns [A], and on W, which has no parent, [W]. If an unflagged node is wrapped directly, its trail starts at the wrapper, because its parent now points there and nothing marks it as a root.

The climb does assume that parent links form no cycle; a cyclic category list from the backend would make it loop forever, though a category hierarchy probably never contains one. Tests should pin the top-down order, the single-element result for a root, and the wrapped case, since that last one is what a hand-written loop gets wrong.

@@ -9,6 +9,7 @@
 package se.bratato.category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -133,6 +134,23 @@
      */
     public boolean isRoot() {
         return root || parent == null;
+    }
+
+    /**
+     * Lists the categories from the root down to this node, both included. The climb stops at the
+     * first node that isRoot accepts, so an artificial wrapper above a backend root is left out.
+     * Example: B under the backend root A gives [A, B], whether or not A has been wrapped.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<>();
+        Category node = this;
+        while (!node.isRoot()) {
+            path.add(node);
+            node = node.parent;
+        }
+        path.add(node);
+        Collections.reverse(path);
+        return path;
     }
 
     /**
